The live channel pager loads lists the user never stopped on: swiping quickly across several tabs starts a first load for every page passed. A selected page can also fall outside the tabs after the pager is shown again with fewer of them, so asking for the current list, or a load still waiting, fails. Only the page the user settles on should load. When the tabs shrink past the selection, the last tab should become selected and get its load. A replaced load listener should reach lists already built, and destroying the pager should drop a waiting load.

The trouble starts in onPageSelected. Each call records the position and posts a fresh anonymous Runnable with a 500 ms delay, and that Runnable captures the page it was created for. Nothing ever withdraws an earlier one. The delay therefore postpones the work but does not filter it: every page the pager reports gets its firstLoad, whether or not the user is still there when the time is up.

Take a user on page 0 who swipes to page 3, with the pager reporting page 1 at 0 ms, page 2 at 200 ms and page 3 at 400 ms. Today three Runnables are queued, and they call firstLoad on page 1 at 500 ms, page 2 at 700 ms and page 3 at 900 ms. Two of those loads are for lists nobody is looking at, and they are ahead of the one that matters. I want a single call, for page 3, at 900 ms.

The second weakness is that the index outlives the lists it points into. show builds newViews with one entry per tab and hands it to setViews, but position is left as it was. Suppose there are five tabs, page 4 is selected, and show then runs with two tabs. getCurrentListViewLayout does views.get(4) on what should now be a two-element list and throws an IndexOutOfBoundsException. A Runnable queued for page 4 just before that show fails the same way, only later and on the handler, where it is harder to trace.

The two problems have one cure. If there is only one deferred load, and it reads position when it runs instead of remembering a page from when it was posted, it cannot disagree with the current selection. So I make the Runnable a field, firstLoadTask, and scheduleFirstLoad removes any queued instance before posting it again with the same 500 ms. The delay gets a name, FIRST_LOAD_DELAY, since it now means how long a page has to stay selected.

I considered keeping one Runnable per page and having each compare its captured page with position before loading. That would skip the passed pages, but going from page 1 to page 2 and straight back to page 1 would leave two live Runnables for page 1, and the first could fire before the user had settled. Withdrawing the queued one is shorter and restarts the wait on every selection. It needs only removeCallbacks, the natural counterpart of the postDelayed call already made on handler.

For the shrinking case, show calls keepPositionInTabs before the new lists are handed over. With two tabs, last is 1, so a position of 4 becomes 1, and getCurrentListViewLayout then returns the second list. A position of 1 or 0 is untouched. I pick the last tab rather than the first because it is the nearest surviving neighbour, and because that is how the platform pager behaves when its adapter reports fewer pages.

Moving the index alone would not be enough. The tab that becomes current may never have been visited, so its list may never have had a first load. keepPositionInTabs therefore schedules one whenever it moves the selection. If the pager reports a selection of its own during setViews or setTags, onPageSelected overwrites position and restarts the wait, so the pager's answer wins and there is still only one load. Whether setViews reports a page in that situation, and which one, still has to be checked on a device.

An empty tab list is the odd case. Math.max keeps last at 0, so position never becomes -1, but there is no list at index 0 either. The task therefore checks position against views.size() before it loads. With no tabs it does nothing, where a load left waiting today would throw. I leave getCurrentListViewLayout itself alone for that case, because it has no list to return, and its comment now says that at least one list must have been built.

The load listener belongs to the same story, since it is probably what a list's first load calls. At present setDataLoadListener only stores the field, and the field is handed over with setListLoadCall solely in the branch that builds a new list. A list reused by index keeps whichever listener existed when it was made. If listener A is set, show builds two lists, and listener B is then set, both lists still hold A, and a third tab added later gets B. After the change all three hold B.

I pass the listener on in setDataLoadListener rather than on every show, because a load may already be waiting when the listener is replaced, and it should reach the new one without another show in between. views is null until the first show, so the method returns early then, and creation picks up the stored field as it does now. I assume setListLoadCall merely stores its argument; that is worth confirming, because it will now be called more than once on the same list.

destory is empty, so a load queued less than half a second earlier still runs on a pager its owner has finished with. Having one known Runnable makes the remedy a single removeCallbacks call. With anonymous Runnables there was nothing to hand to it. Lists that have already begun loading are not affected, as this only withdraws work that has not started.

show is also getting one more duty, and the construction of a list, with its margin arithmetic and setup calls, takes up most of its loop. I move that into createLiveList, which leaves the loop with one choice: take the list at this index or build one. The base margin of 20, the menuActualHeight then menuHeight lookup and the order of the setup calls carry over as they are. Reuse by index stays too. Pairing lists with tabs in some other way would shift views between pages, which is a separate matter and depends on how the pager attaches them.

One consequence deserves a mention. A page that was merely passed used to be loaded by the time the user came back to it; now its load starts when they stop there, after the usual half second. I think that is the right trade, since the point of the delay is to wait for the user to settle. Repeated calls to firstLoad on one list already happen today when a page is selected again, so the extra scheduling after a shrink asks nothing new of it.

Tests should pin down the sequence rather than the helpers. Three selections inside the delay should give one first load, on the last page, and two selections further apart than the delay should give two. Going from five tabs to two with page 4 selected should leave getPosition at 1, return the second list and load it once. An empty tab list with a load waiting should run quietly. A listener replaced after show should be the one held by the lists already built, and destory inside the delay should leave nothing to run.

@@ -2,8 +2,10 @@
  * Shows live channels as a pager of lists, one list per tab, with a tab bar only when columns are
  * enabled. setTabs supplies the tabs and show builds or reuses one ListViewLayout per tab, then
  * hands the lists to the pager and the tags to the tab bar. With columns off, show swaps the tabs
- * for a single placeholder and hides the bar. Selecting a page records its position and starts
- * that list's first load after a short delay.
+ * for a single placeholder and hides the bar. Selecting a page records its position, and the list
+ * still selected after a short delay starts its first load; pages passed on the way do not.
+ * When show leaves fewer tabs than the selected page needs, the last tab becomes the selected one.
+ * A new load listener also reaches the lists already built, and destory drops a waiting load.
  */
 package com.zenbefen.android.factory.style;
 
@@ -35,13 +37,34 @@
  */
 public class LiveDataList extends SimplePagerView implements BaseDataList {
 
+    /**
+     * Milliseconds a page must stay selected before its list starts the first load.
+     */
+    private static final int FIRST_LOAD_DELAY = 500;
+
     private List<TabData> tabs;
     private DataLoadListener mDataLoadListener;
 
     /**
-     * Index of the selected page, set in onPageSelected and used by getCurrentListViewLayout.
+     * Index of the selected page, set in onPageSelected and used by getCurrentListViewLayout. show
+     * moves it to the last tab when the new tabs no longer reach it.
      */
     private int position = 0;
+
+    /**
+     * The only deferred first load. It reads position when it runs, not when it is posted, so it
+     * always loads the list that is selected by then.
+     */
+    private final Runnable firstLoadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A show without tabs leaves no list to load.
+            if (position < views.size()) {
+                ((ListViewLayout) views.get(position)).firstLoad();
+            }
+        }
+    };
 
     public LiveDataList(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -64,6 +87,13 @@
     @Override
     public void setDataLoadListener(DataLoadListener dataLoadListener) {
         this.mDataLoadListener = dataLoadListener;
+        if (views == null) {
+            return;
+        }
+        // Lists built by an earlier show still hold the listener they were created with.
+        for (View view : views) {
+            ((ListViewLayout) view).setListLoadCall(dataLoadListener);
+        }
     }
 
     @Override
@@ -89,25 +119,9 @@
         List<View> newViews = new ArrayList<View>();
 
         for (int i = 0; i < tabs.size(); i++) {
-            ListViewLayout listView;
             // Lists are reused by index: only tabs beyond the existing views get a new list, and
             // views beyond the tab count are left out of newViews.
-            if (i >= views.size()) {
-                int bottomMargin = 20;
-                // In the tabbed main UI the configured menu height is added to the base margin of
-                // 20; menuActualHeight is preferred, then menuHeight, then 0.
-                if (ConfigureUtils.getMainUI() == MainUI.tabbed) {
-                    bottomMargin += Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuHeight", 0)));
-                }
-
-                listView = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin);
-                listView.setListLoadCall(mDataLoadListener);
-                listView.setAdapter(new LiveAdapter(getContext(), module_data));
-                listView.setEmptyImage(R.drawable.nodata_pic);
-                listView.getListView().setPullLoadEnable(false);
-            } else {
-                listView = (ListViewLayout) views.get(i);
-            }
+            ListViewLayout listView = i < views.size() ? (ListViewLayout) views.get(i) : createLiveList();
             // Index, local flag and tab data are set again on every show, so reused lists pick up
             // the new tabs.
             listView.setIndex(i);
@@ -116,11 +130,50 @@
             newViews.add(listView);
         }
 
+        keepPositionInTabs();
+
         // Pages are replaced before the tags, so the tab bar and pager agree on the count.
         setViews(newViews);
         tabLayout.setTags(tabs);
-
-
+    }
+
+    /**
+     * Builds an empty list for a tab that has none yet; show binds the tab to it.
+     */
+    private ListViewLayout createLiveList() {
+        int bottomMargin = 20;
+        // In the tabbed main UI the configured menu height is added to the base margin of 20;
+        // menuActualHeight is preferred, then menuHeight, then 0.
+        if (ConfigureUtils.getMainUI() == MainUI.tabbed) {
+            bottomMargin += Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuHeight", 0)));
+        }
+
+        ListViewLayout listView = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin);
+        listView.setListLoadCall(mDataLoadListener);
+        listView.setAdapter(new LiveAdapter(getContext(), module_data));
+        listView.setEmptyImage(R.drawable.nodata_pic);
+        listView.getListView().setPullLoadEnable(false);
+        return listView;
+    }
+
+    /**
+     * Selects the last tab when the new tabs no longer reach the selected page, and gives the list
+     * there its first load. A page the pager reports afterwards takes precedence.
+     */
+    private void keepPositionInTabs() {
+        int last = Math.max(0, tabs.size() - 1);
+        if (position > last) {
+            position = last;
+            scheduleFirstLoad();
+        }
+    }
+
+    /**
+     * Restarts the wait for the selected list's first load, replacing one that is still queued.
+     */
+    private void scheduleFirstLoad() {
+        handler.removeCallbacks(firstLoadTask);
+        handler.postDelayed(firstLoadTask, FIRST_LOAD_DELAY);
     }
 
 
@@ -134,18 +187,11 @@
     }
 
     @Override
-    public void onPageSelected(final int position) {
+    public void onPageSelected(int position) {
         super.onPageSelected(position);
         this.position = position;
-        // The 500 ms delay defers the selected list's first load; the final position parameter is
-        // what the Runnable captures.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
-            }
-        }, 500);
+        // Selecting another page within the delay restarts it, so pages passed over are not loaded.
+        scheduleFirstLoad();
     }
 
     @Override
@@ -160,7 +206,8 @@
 
     @Override
     public void destory() {
-
+        // A load still waiting has no one left to show its result to.
+        handler.removeCallbacks(firstLoadTask);
     }
 
     @Override
@@ -175,8 +222,8 @@
 
     @Override
     public View getCurrentListViewLayout() {
-        // Only valid after show has built the views; position indexes the list of the selected
-        // page.
+        // Only valid after show has built at least one list; position indexes the list of the
+        // selected page, and show keeps it within the tabs.
         return (ListViewLayout) views.get(position);
     }
 }
